The chat notification only ever carries the text of the latest message. When several messages arrive while the user is on another screen, each one overwrites the one before it, and nothing says who wrote it, so earlier messages go unnoticed. It should name the sender and, while it is still showing, list the recent unread messages newest first, with a count of any that do not fit. It should start afresh once it has been dismissed, and must not repeat a conversation's already read messages when that conversation gets a new one. Android versions before M may keep showing only the newest message.

Every incoming chat message that is announced ends in `showChatNotification`, which takes one `String`, sets it as the content text and calls `notify` with the fixed id 1. Because the id never changes, a second message replaces the first completely. The comment above that call describes this as a choice to avoid stacking, which is sensible, but the cost is that the earlier text disappears without having been read.

The sender is lost even earlier. The handler passes only `message.message` for a `UserMessage` and `message.name` for a `FileMessage`, so by the time the notification is built nobody knows who wrote the text. For a file the result is a bare file name, which says very little on its own. The message object is still at hand in the handler, so that is where I have to pick up the sender's nickname.

Take two messages from a sender called Dispatcher, "Where are you?" and then "Gate 4 is closed". Under the present lines the first call posts "Where are you?" under id 1 and the second posts "Gate 4 is closed" under the same id, so only the second remains. Under the new lines the content text becomes "Dispatcher: Gate 4 is closed", the number is 2, and the expanded view lists that line followed by "Dispatcher: Where are you?".

One alternative is to give every message its own id so that the system stacks them. That brings back exactly the clutter the fixed id avoids, and any code elsewhere that cancels id 1 would probably stop matching. A tag per channel has the same drawback. I therefore keep a single notification under id 1, now named `CHAT_NOTIFICATION_ID`, and put the history inside it with `NotificationCompat.InboxStyle`.

The history has to outlive a single fragment. `BaseFragment` and `RegistrationVerificationFragment` both extend this class, so moving between screens changes the instance that receives messages while the notification stays in the drawer. An instance field would restart the list on each screen change. I keep `unreadLines` in the companion, where all instances share it, just as they already share the chat listener.

A shared list needs a rule for when it ends. There is no callback here for a dismissed notification, and a delete intent would need a receiver declared outside this class. Instead I ask the system: `activeNotifications` tells whether an untagged notification with our id is still present. If it is not, the list is cleared before the new line goes in. Dismissing the notification is therefore enough to start afresh, and no extra component is needed.

`activeNotifications` only exists from Android M, so `isChatNotificationShowing` returns false on older versions. There the list is cleared for every message and holds one line, which means the newest message is shown alone, as happens now, with the sender in front. I prefer this to guessing on those versions, because a guess could bring back messages the user swiped away long ago.

Dismissal does not cover every case. The user may open the conversation from inside the app, read everything and leave the notification in the drawer. The next message would then be listed together with lines already read. `GroupChannel` carries `unreadMessageCount`, so I pass that count along and keep at most that many of the channel's lines. Each `ChatLine` stores its channel URL so that trimming one conversation leaves the others alone.

Suppose three lines of one channel are listed, the user reads that channel in the app, and then a fourth message arrives. The unread count is 1, so `dropLast(1)` over the four lines selects the three old ones, and they are removed. One line remains, no inbox style is set, and the notification shows only the new message. Had the user read nothing, the count would be at least 4 and all four lines would stay.

The count is forced to at least 1, and a channel that is not a `GroupChannel` also gets 1. The message that has just arrived can therefore never be trimmed away, even if the SDK reports zero. This relies on the SDK raising the count before it calls `onMessageReceived`, which is probably so but should be checked on a device. If the count lagged by one, the oldest unread line would be lost, while the newest would still appear.

The expanded view needs a limit, because the platform only draws a few lines in this style. I take the last `MAX_NOTIFICATION_LINES`, which is 5, and reverse them so that the newest is on top. With seven unread messages the list shows five and the summary text reads "+2". I use a bare number because a worded summary would need a translated string resource, and this form reads the same in every language.

There are smaller edge cases. A sender without a nickname, or a message without a sender, yields just the text, so no stray colon appears. If the process dies while the notification is still in the drawer, the list is empty on return and the next message starts it again. On some versions two messages in quick succession may be handled before the system reports the first notification as active. In that case the second message appears alone, which is no worse than now. Reads are also only applied to the channel that receives a message, so lines from another conversation stay until the notification goes or that conversation gets a message of its own.

Callers are unaffected. `notifyChatMessage` and `showChatNotification` are both private, so their parameters can change freely, and `ChatListener`, which `JobListViewModel` implements, keeps its shape. I do not guard `unreadLines` with a lock, since the SDK probably delivers handler callbacks on the main thread. What still has to be checked is whether anything else in the app posts under id 1 without a tag, because such a notification would count as ours and keep the list alive.

A test should drive the handler with a fake channel and look at the posted notification. It should pin down that two unread messages give two lines with the newest first, that a sixth adds "+1", and that dismissing the notification in between leaves only the next message. It should also cover an unread count of 1 with older lines present, two channels where only one has been read, and a missing nickname. On a version before M, each message should appear alone.

@@ -56,7 +56,25 @@
         fun onMessageReceived(channel: GroupChannel?)
     }
 
+    /**
+     * One message as listed in the chat notification, with the channel it came from.
+     */
+    private class ChatLine(val channelUrl: String, val text: String)
+
     companion object {
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * The expanded notification lists at most this many messages and counts the rest.
+         */
+        private const val MAX_NOTIFICATION_LINES = 5
+
+        /**
+         * Messages behind the chat notification, oldest first. Static, because the notification
+         * outlives the fragment that posted it and the next message may reach another instance.
+         */
+        private val unreadLines: MutableList<ChatLine> = ArrayList()
+
         /**
          * Static, so setting it from any instance replaces the listener for all instances; passing
          * null stops forwarding.
@@ -71,8 +89,17 @@
          * on the given fragment.
          */
         @JvmStatic
-        private fun notifyChatMessage(fragment: ChatNotificationFragment, context: Context, mes: String) {
-            fragment.showChatNotification(context, mes)
+        private fun notifyChatMessage(
+            fragment: ChatNotificationFragment,
+            context: Context,
+            channel: BaseChannel,
+            sender: String?,
+            mes: String
+        ) {
+            val text = if (sender.isNullOrEmpty()) mes else "$sender: $mes"
+            // At least 1, so the message that has just arrived always counts as unread.
+            val unreadCount = ((channel as? GroupChannel)?.unreadMessageCount ?: 1).coerceAtLeast(1)
+            fragment.showChatNotification(context, ChatLine(channel.url, text), unreadCount)
         }
     }
 
@@ -100,7 +127,13 @@
                     if (message != null && (activity as? BaseActivity)?.observingChat != false) {
                         if (message is UserMessage) {
                             // Posts nothing when the fragment is no longer attached.
-                            notifyChatMessage(this@ChatNotificationFragment, context, message.message)
+                            notifyChatMessage(
+                                this@ChatNotificationFragment,
+                                context,
+                                channel,
+                                message.sender?.nickname,
+                                message.message
+                            )
                         } else if (message is FileMessage) {
                             Log.d("file_message_", "mName: " + message.name)
                             // Messages whose name is null or empty post nothing.
@@ -108,6 +141,8 @@
                                 notifyChatMessage(
                                     this@ChatNotificationFragment,
                                     context,
+                                    channel,
+                                    message.sender?.nickname,
                                     message.name ?: ""
                                 )
                             }
@@ -121,9 +156,9 @@
 
     /**
      * Plays the receive sound, makes sure the "HCS" channel exists, then posts a notification with
-     * the message as its text.
-     */
-    private fun showChatNotification(context: Context, message: String) {
+     * the new line as its text and the other unread lines in its expanded view.
+     */
+    private fun showChatNotification(context: Context, line: ChatLine, unreadCount: Int) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -177,10 +212,57 @@
                 .setSound(soundUri)
                 .setColor(-0x1)
                 .setContentIntent(pendingIntent)
-        mBuilder.setContentText(message)
-        // The fixed id 1 makes each new message replace the previous chat notification instead of
-        // stacking.
-        notificationManager.notify(1, mBuilder.build())
+        rememberUnreadLine(notificationManager, line, unreadCount)
+        mBuilder.setContentText(line.text)
+        if (unreadLines.size > 1) {
+            mBuilder.setNumber(unreadLines.size)
+            mBuilder.setStyle(buildInboxStyle())
+        }
+        // The fixed id makes each new message update the one chat notification instead of
+        // stacking; earlier unread messages stay listed inside it.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Adds the line to the unread ones, after dropping those the user has dismissed or read.
+     */
+    private fun rememberUnreadLine(
+        notificationManager: NotificationManager,
+        line: ChatLine,
+        unreadCount: Int
+    ) {
+        if (!isChatNotificationShowing(notificationManager)) {
+            unreadLines.clear()
+        }
+        unreadLines.add(line)
+        // Lines beyond the channel's unread count have been read inside the app meanwhile.
+        val channelLines = unreadLines.filter { it.channelUrl == line.channelUrl }
+        unreadLines.removeAll(channelLines.dropLast(unreadCount))
+    }
+
+    /**
+     * Always false before Android M, which cannot tell; only the newest message is shown there.
+     */
+    private fun isChatNotificationShowing(notificationManager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.any {
+                    it.id == CHAT_NOTIFICATION_ID && it.tag == null
+                }
+    }
+
+    /**
+     * Lists the latest unread lines, newest first, and sums up the older ones as "+n".
+     */
+    private fun buildInboxStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in unreadLines.takeLast(MAX_NOTIFICATION_LINES).reversed()) {
+            style.addLine(line.text)
+        }
+        val hiddenCount = unreadLines.size - MAX_NOTIFICATION_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     override fun onCancel() {
